The parcel layout of SaveUri is spread over two classes. The write order and the way the storage type is encoded live in writeToParcel, while the read order and the decoding live in the nested creator. Each side carries its own comment asking the other to stay in step. Any change to the layout means editing both places by hand, and a slip there would quietly break recordings passed between processes. The layout should be defined once, inside SaveUri. The bytes written, the objects read back and the exceptions thrown for bad data must stay exactly as they are today.

SaveUri's job is to carry a content uri together with its StorageType, including across a process boundary as a Parcelable. Today writeToParcel writes the uri with writeParcelable and then the type's enum name with writeString. SaveUriCreator.createFromParcel reads a Parcelable uri with the class's own class loader, reads a string, and rebuilds the type with StorageType.valueOf. Both halves are correct, but the knowledge behind them is split in two. The encoding of the type, name() on one side and valueOf on the other, is written twice in two different classes. The ordering rule is stated only in comments: one says a renamed constant cannot be read back, the other says reads must mirror writeToParcel.

The awkward part is that the creator rebuilds a SaveUri from outside the class it serialises. It reads raw values and then calls the public constructor. The encoding rule for the type has no single home. Anyone who changes how the type travels has to find both the writeString call and the valueOf call, and the compiler will not help if only one is updated.

My plan is to keep the layout inside SaveUri and give the type encoding exactly one pair of definitions. A private static writeType puts the name into the parcel. A private static readType reads the string back and turns it into a StorageType with valueOf. writeToParcel calls writeType after writing the uri. A new private constructor that takes a Parcel reads the uri and calls readType, then delegates to the public two-argument constructor through this(...). The creator keeps its checkNotNullParameter call on in and then just returns new SaveUri(in). Its newArray and the public CREATOR field stay as they are.

I considered letting the creator call the helpers directly instead of adding a parcel constructor. That would remove the duplicated encoding but would still leave the read order in the nested class while the write order sits in SaveUri. With a private constructor, the read and write sides sit in the same class a few lines apart, and the creator becomes a plain factory with nothing to keep in step. I also considered folding everything into static read and write methods that build the whole object. That gains nothing over the constructor and reads less naturally next to the existing public constructor.

The ordering detail needs care. A call to this(...) has to be the first statement, so both reads happen inside its argument list: in.<Uri>readParcelable(SaveUri.class.getClassLoader()) followed by readType(in). Java evaluates arguments left to right, so the uri is still read before the type name, which matches the write order. I use the explicit type argument so that the generic readParcelable resolves to Uri without relying on inference through the constructor call. readType is static, so calling it before this(...) is legal. I will say in a comment on the constructor why the argument order matters, because someone reordering those two arguments would silently break the format.

Behaviour for bad input must not change. valueOf still runs inside readType before the constructor body runs, just as it ran in createFromParcel before new SaveUri was called. An unknown name still throws IllegalArgumentException, and a null string still throws NullPointerException. If the parcel yields a null uri, the public constructor's checkNotNullParameter still rejects it, and it still does so after the type name has been read and decoded, as happens today. The comment about valueOf's exceptions moves onto readType, and the comment about renamed constants moves onto writeType. The comment at the top of the file currently says SaveUriCreator reads the values back and calls valueOf. That becomes false, so it has to be rewritten to say the layout is defined once in the class and the creator only delegates.

Here is an example. For SaveUri(tree, StorageType.SAF), the current code writes the tree uri and then the string "SAF". The creator reads the uri, reads "SAF", calls valueOf, and builds an object equal to the original. After the refactor, writeToParcel writes the tree uri and then "SAF" through writeType. The parcel constructor reads the uri, readType returns StorageType.SAF, and the resulting object compares equal under the existing equals. Now take a parcel whose string is "FOO". Today valueOf("FOO") throws IllegalArgumentException inside createFromParcel. Afterwards the same exception comes from readType, raised during the constructor call made by createFromParcel, and the caller sees the same type of failure.

Nothing outside the file needs to change. Callers elsewhere build SaveUri through the public two-argument constructor and read it through getUri and getType, and all of that stays. The preferences helper decodes a stored type name with StorageType.valueOf on its own. That is a separate stored format and probably ought to stay independent, so I am not pulling it toward the new private helpers. CREATOR keeps its name and type, which matters because the platform looks it up by reflection.

A test should pin down the round trip. Write a SaveUri with StorageType.SAF into a Parcel, reset the data position, read it back through CREATOR, and assert that the result equals the original. A second case should write a uri followed by an unknown type name by hand and assert that createFromParcel still throws IllegalArgumentException. Those two checks cover the layout and the failure mode that the refactor promises to keep.

In short, the class gets one private constructor and two private static helpers, writeToParcel and createFromParcel each shrink to a delegation, and the comments follow the code to where it now lives.

@@ -1,8 +1,8 @@
 /*
  * Pairs a content uri with its StorageType so both can travel together, including across processes
- * as a Parcelable. Equality and hashing use both fields. writeToParcel writes the uri and then the
- * type's enum name. SaveUriCreator reads them back in that same order and rebuilds the type with
- * valueOf.
+ * as a Parcelable. Equality and hashing use both fields. The parcel layout, the uri followed by the
+ * type's enum name, is defined once in this class: writeToParcel and the parcel constructor both go
+ * through writeType and readType, and SaveUriCreator only delegates to that constructor.
  */
 package screenrecorder.android.app.services;
 
@@ -25,6 +25,14 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.uri = uri;
         this.type = type;
+    }
+
+    /**
+     * Rebuilds a SaveUri from a parcel written by writeToParcel. Arguments are evaluated left to
+     * right, so the uri is read before the type name, matching the write order.
+     */
+    private SaveUri(Parcel in) {
+        this(in.<Uri>readParcelable(SaveUri.class.getClassLoader()), readType(in));
     }
 
     public final StorageType getType() {
@@ -87,21 +95,30 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeParcelable(this.uri, flags);
-        // The type travels as its name, so a constant renamed after writing cannot be read back by
-        // valueOf.
-        parcel.writeString(this.type.name());
+        writeType(parcel, this.type);
+    }
+
+    /**
+     * The type travels as its name, so a constant renamed after writing cannot be read back by
+     * readType.
+     */
+    private static void writeType(Parcel parcel, StorageType type) {
+        parcel.writeString(type.name());
+    }
+
+    /**
+     * Reads a type written by writeType. valueOf throws IllegalArgumentException for an unknown
+     * name and NullPointerException for a null one.
+     */
+    private static StorageType readType(Parcel in) {
+        return StorageType.valueOf(in.readString());
     }
 
     public static final class SaveUriCreator implements Parcelable.Creator<SaveUri> {
 
         public SaveUri createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads must mirror writeToParcel, uri first and then the type name.
-            Uri uri = in.readParcelable(SaveUri.class.getClassLoader());
-            String typeName = in.readString();
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // for a null one.
-            return new SaveUri(uri, StorageType.valueOf(typeName));
+            return new SaveUri(in);
         }
 
         public SaveUri[] newArray(int size) {
